Every boolean attribute setter on the file download button repeats the same decode call with the same hard-coded false default, and a comment has to explain that they all match. The shared default should live in one place so no flag can drift from the others.

Seven setters in this button take a string attribute and store a flag: withcontentsize, withcallback, asynchronous, opensupported, openimmediately, printsupported, printimmediately. Each body is the same line, ValueManager.decodeBoolean( value, false ), assigned to a different field. The only thing keeping them consistent is a comment inside setWithcontentsize saying that every flag setter uses the same call shape. So the rule "flags default to false" is written out seven times and then described an eighth time in prose. A future flag setter could pass true or a different default, and nothing but that comment would show the mismatch.

I want one private static helper, decodeFlag, that wraps ValueManager.decodeBoolean with the false default, and every flag setter calling it. The getters also repeat a pattern ("" + field), but those are only string conversions and hold no policy, so I leave them as they are. Making the helper static and private keeps it out of the element's public attribute surface, which is probably discovered by setter and getter names. It adds no new get or set method, and every setter keeps its name and signature.

Behaviour has to stay identical. The helper forwards value and false exactly as each setter does today. For example, setAsynchronous( "true" ) stores whatever decodeBoolean( "true", false ) returns, and setPrintsupported( null ) stores decodeBoolean( null, false ), both before and after. The getters still concatenate the primitive field, so they keep returning "true" or "false". The comment in setWithcontentsize becomes false once the call shape lives in the helper, so I move its meaning onto the helper's own doc comment. The javadoc on m_asynchronous still holds, because the field stays false until a value decodes to true.

The change spans the first two flag setters, where the helper goes, and the contiguous run from setAsynchronous through setPrintimmediately. The text-attribute setters in between keep storing the raw string. A test should set each flag attribute to a true value, a false value and null, and check that each getter reports the same string it reports today.

@@ -38,11 +38,18 @@
 
     boolean m_withcontentsize = false;
 
+    /**
+     * Decodes a flag attribute. ValueManager.decodeBoolean receives false as its default, and
+     * every flag setter in this class goes through here.
+     */
+    private static boolean decodeFlag( String value )
+    {
+        return ValueManager.decodeBoolean( value, false );
+    }
+
     public void setWithcontentsize( String value )
     {
-        // ValueManager.decodeBoolean receives false as its default, and the same call shape is
-        // used for every flag setter in this class.
-        m_withcontentsize = ValueManager.decodeBoolean( value, false );
+        m_withcontentsize = decodeFlag( value );
     }
 
     public String getWithcontentsize()
@@ -53,7 +60,7 @@
 
     public void setWithcallback( String value )
     {
-        m_withcallback = ValueManager.decodeBoolean( value, false );
+        m_withcallback = decodeFlag( value );
     }
 
     public String getWithcallback()
@@ -93,7 +100,7 @@
 
     public void setAsynchronous( String value )
     {
-        m_asynchronous = ValueManager.decodeBoolean( value, false );
+        m_asynchronous = decodeFlag( value );
     }
 
     public String getAsynchronous()
@@ -113,7 +120,7 @@
 
     public void setOpensupported( String value )
     {
-        m_opensupported = ValueManager.decodeBoolean( value, false );
+        m_opensupported = decodeFlag( value );
     }
 
     public String getOpensupported()
@@ -123,7 +130,7 @@
 
     public void setOpenimmediately( String value )
     {
-        m_openimmediately = ValueManager.decodeBoolean( value, false );
+        m_openimmediately = decodeFlag( value );
     }
 
     public String getOpenimmediately()
@@ -133,7 +140,7 @@
 
     public void setPrintsupported( String value )
     {
-        m_printsupported = ValueManager.decodeBoolean( value, false );
+        m_printsupported = decodeFlag( value );
     }
 
     public String getPrintsupported()
@@ -143,7 +150,7 @@
 
     public void setPrintimmediately( String value )
     {
-        m_printimmediately = ValueManager.decodeBoolean( value, false );
+        m_printimmediately = decodeFlag( value );
     }
 
     public String getPrintimmediately()
